The unsigned serializer functions spell their element type in two ways. Scalars use `uByteSerializer` and `uLongSerializer`, but the arrays are `ubyteArraySerializer`, `ushortArraySerializer`, `uintArraySerializer` and `ulongArraySerializer`. Anyone who derives the array name from the scalar name gets an unresolved reference.

The array functions should be callable as `uByteArraySerializer`, `uShortArraySerializer`, `uIntArraySerializer` and `uLongArraySerializer`. The old spellings must keep compiling and must return the same serializers as today, but they should give a deprecation warning that directs callers to the matching new name. The comments should describe the result correctly.

The scalar functions for unsigned values write the element type with a capital after the `u`: `uByteSerializer` on the nested `a_2` of `m_2`, and `uLongSerializer` on the nested `a_2` of `t_2`. The four array functions that follow lowercase that letter, giving `ushortArraySerializer`, `uintArraySerializer`, `ulongArraySerializer` and `ubyteArraySerializer`. Kotlin identifiers are case-sensitive, so this is more than a matter of taste. The two families look parallel, but the rule that gives the scalar name does not give the array name.

The fault is in the declared names, not in the values the functions hand back. Each array function has an expression body that reads member `c` of one class, and nothing here suggests that any of those reads should change. I therefore treat this as a naming defect in the API, and I leave the pairing of each function with its class exactly as it stands. `uShortArraySerializer` reads `r1_2.c`, `uIntArraySerializer` reads `u1_2.c`, `uLongArraySerializer` reads `x1_2.c` and `uByteArraySerializer` reads `a2.c`.

Two calls show the effect. Today `uByteArraySerializer()` does not compile, because the only declaration is `ubyteArraySerializer`, and calling that one returns `a2.c`. Afterwards `uByteArraySerializer()` returns `a2.c` directly. `ubyteArraySerializer()` still compiles, forwards to the new function and returns the same `a2.c`. Likewise, `ushortArraySerializer()` gives `r1_2.c` before and after, and `uShortArraySerializer()` goes from an unresolved reference to `r1_2.c`.

I could go the other way and lowercase the scalar names to match the arrays. That touches just as many functions and settles on the worse spelling, since `ubyteSerializer` hides the word boundary that the camel case of every name here outside the unsigned arrays preserves. Keeping the scalars and correcting the arrays leaves the better convention in place, and callers of the scalar functions have nothing to do.

A plain rename would be the smallest change, but these are public top-level functions and other files probably call them. A rename would break each of those calls at once. It would also remove the old methods from the compiled class, so any code that is already compiled against them would fail when it runs. For these reasons the old spellings stay as real functions with the same empty parameter list and the same `b_2` return type.

Kotlin's `typealias` covers types only, so the old names need bodies of their own. Each one calls its new counterpart and does not repeat the read of member `c`. That way the choice of class is written down once per array kind, and an old name cannot drift away from its new one if a read is ever changed. The extra call does no work beyond passing the reference through.

The old names carry `@Deprecated` with a message and a `ReplaceWith`. Without the annotation the file would simply offer two spellings for good, which is a different form of the same confusion. The `ReplaceWith` includes the fully qualified name in `app.serializers`, so the IDE can add the import when it rewrites a call from another package. I keep the default level, which is a warning, because the present callers are correct and should still build.

That warning is the one thing an existing caller notices. A module that treats warnings as errors would stop building until its calls use the new names, so it still has to be checked whether any module that uses these functions is configured that way. If one is, its calls can move to the new spelling in the same piece of work, since the replacement is mechanical and takes no arguments.

Three comments need care. The file header says that the unsigned and primitive-array functions only read a member of another class, which is no longer the whole story once some functions forward, so it has to mention the deprecated ones at the end. The comment above the array functions says that every primitive-array function reads member `c`, and it should say that the old spellings reach that member by forwarding. The comment on `uByteSerializer` is the natural place to record the shared spelling, so that the next unsigned function follows it. I put the deprecated functions together after `mapEntrySerializer`, where they do not clutter the main list and are easy to delete later.

A test should pin down identity, not just equality. For each of the four kinds, the old function and the new one must return the same instance, and that instance must be the expected member, for example `x1_2.c` for `uLongArraySerializer()`. Checking against the member matters because comparing old with new alone would pass even if both were wired to the wrong class. The test needs a suppression for the deprecation warning, and it can go when the old spellings do.

@@ -2,7 +2,8 @@
  * Gathers functions that each hand back a b_2 for one kind of value. The primitive, unsigned,
  * primitive-array, string, unit, duration and nothing ones only read a member of another class.
  * arraySerializer and the collection, pair, triple and map-entry ones build a new object around
- * the b_2 values passed in.
+ * the b_2 values passed in. The deprecated functions at the end keep the earlier spellings of the
+ * unsigned array names and only forward to the current ones.
  */
 package app.serializers
 
@@ -82,7 +83,8 @@
 
 /**
  * Its receiver is the nested a_2 of m_2 rather than a Kotlin companion; the next three functions
- * work the same way.
+ * work the same way. The unsigned array functions further down share this uByte, uShort, uInt and
+ * uLong spelling.
  */
 fun m_2.a_2.uByteSerializer(): b_2 =
     s1_2.a
@@ -97,18 +99,19 @@
     b2_2.a
 
 /**
- * Takes no receiver; like every primitive-array function here, it reads member c.
- */
-fun ushortArraySerializer(): b_2 =
+ * Takes no receiver; like every primitive-array function here, it reads member c. The deprecated
+ * spellings at the end of this file reach the same member by forwarding.
+ */
+fun uShortArraySerializer(): b_2 =
     r1_2.c
 
-fun uintArraySerializer(): b_2 =
+fun uIntArraySerializer(): b_2 =
     u1_2.c
 
-fun ulongArraySerializer(): b_2 =
+fun uLongArraySerializer(): b_2 =
     x1_2.c
 
-fun ubyteArraySerializer(): b_2 =
+fun uByteArraySerializer(): b_2 =
     a2.c
 
 /**
@@ -206,3 +209,47 @@
     // Unlike mapSerializer, this covers a single Map.Entry.
     return MapEntrySerializer(keySerializer, valueSerializer)
 }
+
+/**
+ * Earlier spelling, kept so that existing callers still compile; the next three functions work
+ * alike.
+ */
+@Deprecated(
+    message = "Use uShortArraySerializer() instead.",
+    replaceWith = ReplaceWith(
+        "uShortArraySerializer()",
+        "app.serializers.uShortArraySerializer"
+    )
+)
+fun ushortArraySerializer(): b_2 =
+    uShortArraySerializer()
+
+@Deprecated(
+    message = "Use uIntArraySerializer() instead.",
+    replaceWith = ReplaceWith(
+        "uIntArraySerializer()",
+        "app.serializers.uIntArraySerializer"
+    )
+)
+fun uintArraySerializer(): b_2 =
+    uIntArraySerializer()
+
+@Deprecated(
+    message = "Use uLongArraySerializer() instead.",
+    replaceWith = ReplaceWith(
+        "uLongArraySerializer()",
+        "app.serializers.uLongArraySerializer"
+    )
+)
+fun ulongArraySerializer(): b_2 =
+    uLongArraySerializer()
+
+@Deprecated(
+    message = "Use uByteArraySerializer() instead.",
+    replaceWith = ReplaceWith(
+        "uByteArraySerializer()",
+        "app.serializers.uByteArraySerializer"
+    )
+)
+fun ubyteArraySerializer(): b_2 =
+    uByteArraySerializer()
